When the screen that asked for the daily task popup closes while the image is still downloading, no popup appears. The alert interval restarts anyway, and a popup that is already open gets dismissed. A popup that cannot be shown should leave both alone, so users do not miss the next one.

Once the image has arrived, the runnable on the UI thread cancels whatever dialog is showing, builds a new GlobalSplashPopupDialog, and only then asks whether the context is an Activity that is neither finishing nor destroyed. That question guards only dialog.show(). The cancel has already happened, and cacheSplashDialogAlertTime() runs whatever the answer is. MainActivity passes itself as the context, and a download can easily outlast it, so this path is reachable by leaving the screen at the wrong moment.

Suppose the last alert was saved at 1,000,000 ms and the runnable executes at 2,000,000 ms with a destroyed Activity. Under the present lines nothing appears, yet the saved time presumably becomes 2,000,000, so a reopened screen has to wait out a full interval for a popup nobody saw. With the check made first, the runnable returns at once and the saved time stays at 1,000,000. With a live Activity at that same moment, both versions cancel the old dialog, show the new one and save the time.

Moving only the time-saving call under the existing condition would cure the interval but still dismiss an open popup in favour of one that never shows, and would still build a dialog for a dead screen. Deciding up front covers all of it with one condition, and show() then needs no guard of its own. I keep the same three tests, inverted, so a context that is not an Activity also stops there; today it gets a dialog that is built and never shown, and it restarts the interval too. Saving the time earlier, before the download, would go the wrong way, because a failed download would then use up the interval as well.

An open dialog that is left alone stays in the dialog field, so the next popup that can be shown still cancels it. The task whose popup is skipped is probably already counted as read by this point, and I am not altering that. A test should finish the Activity before the UI runnable executes, then check that the alert time is unchanged and an open dialog is still showing; a second case with a live Activity should pin the replacement and the saved time. The summary comment at the top needs the new condition as well.

@@ -3,7 +3,8 @@
  * interval. handleDailyTaskInfo checks the time since the last popup against a duration from
  * CacheManager, then hands the first task with status 1 to handleShowGlobalDialogByTask. That
  * method marks the task read locally and on the server, and parses its JSON content. It downloads
- * the image with Glide on a work thread, then on the UI thread replaces any open dialog and
+ * the image with Glide on a work thread, then on the UI thread, if the Activity can still show a
+ * dialog, replaces any open dialog and
  * records the alert time. The one shared instance comes from getInstance, and the dialog field
  * carries across calls.
  */
@@ -99,6 +100,12 @@
                         ThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A dialog needs an Activity that is neither finishing nor
+                                // destroyed. Without one nothing is shown, so an open popup stays
+                                // and the alert interval does not restart.
+                                if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                                    return;
+                                }
                                 // Cancelling the earlier dialog keeps this manager to one popup at
                                 // a time, since the dialog field is shared between calls.
                                 if (dialog != null && dialog.isShowing()) {
@@ -107,16 +114,8 @@
                                 dialog = new GlobalSplashPopupDialog(context);
                                 dialog.setTaskDetailsId(taskDetailsId);
                                 dialog.setContentInfo(contentInfo);
-                                // The dialog is shown only for an Activity that is neither
-                                // finishing nor destroyed; for any other context it is built but
-                                // not shown.
-                                if (context instanceof Activity) {
-                                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                        dialog.show();
-                                    }
-                                }
-                                // The alert time is saved even when the dialog was not shown, so
-                                // the interval restarts either way.
+                                dialog.show();
+                                // The interval restarts only once a popup has been shown.
                                 CacheManager.getInstance().cacheSplashDialogAlertTime();
                             }
                         });
